The home page tests always serve exactly one hot entry, so nothing checks how the page copes with a real hot list. Whether several hot entries each get their own row, stay in the order served, open the right product when tapped, and survive a 换一批 tap on the quotations above them is untested. The test setup also has no way to serve more than one hot entry. I want each test to be able to choose how many hot entries the server returns, with the existing tests still getting the single entry they rely on, plus cases that cover a longer hot list.

Today open() serves four replies before building MainActivity. Two of them can already be sized by the caller: the quotation list takes its `quotations` argument and the newest images take `newest`. The hot list cannot. Its serve line passes a literal 1 to rows(), so the viewHot.action reply always holds the single entry {"pn":"H0","id":"HQ0"}. The header comment follows from that, naming row 14 as "the hot entry" in the singular.

That leaves a real gap. The fragment asks viewHot.action for a quantity of 20, which the first test checks, so the page is clearly meant to show many hot entries. With a one-item reply, nothing catches a bug in how it shows more than one. It could bind every hot row to the first item, get the order or the ids wrong, or lose the hot rows when the quotation batch rotates and the adapter rebinds. The first test taps row 14 and gets HQ0, which proves little about the position-to-item mapping, because position 0 of the hot list is the one case that an off-by-one or a constant index would also get right.

The obvious fix would be a third parameter on open(). But open(4, 4) and open(12, 4) and open(2, 1) are spread over five tests, and only homePageLoadsAndOpensScreens looks at the hot list. Widening the signature would touch all of them for no gain. An overload would also work, but it adds a second entry point to keep in step. I prefer a plain instance field, `hot`, set to 1 by default. A test that wants a longer hot list sets it before calling open(). JUnit builds a fresh test instance per method, so the default is back to one for every other test without any reset code. It sits next to controller, main and list, the other per-test state.

The change to open() itself is small. The viewHot.action serve line passes `hot` to rows() in place of the literal 1, and the Javadoc on open() says the field sets how many H/HQ rows the hot list has. With the default, rows(1, "H", "HQ") still yields exactly {"pn":"H0","id":"HQ0"}, so homePageLoadsAndOpensScreens keeps reading H0 in row 14 and HQ0 from its tap. With hot set to 3, rows(3, "H", "HQ") yields {"pn":"H0","id":"HQ0"},{"pn":"H1","id":"HQ1"},{"pn":"H2","id":"HQ2"}. The wait at the end of open() already keys on the adapter's last position having a view holder, so it automatically waits for whatever the final hot row is.

For the first new case I serve three hot entries with open(4, 4). I check that rows 14, 15 and 16 show H0, H1 and H2. The hot rows most likely follow one another at the end of the list, because the header puts the single hot entry at 14 after everything else, so the extra entries should continue from there. I also check that row 3 still shows P0, so the longer hot list does not shift the rows above it. The viewHot quantity should still be "20", since the request does not depend on how much the server returns. Then I tap rows 15 and 16 and expect HQ1 and HQ2. Those are the taps that would expose a handler that ignores the position. Going through assertOpens keeps each started intent consumed, so the second tap's intent is read fresh.

The second case covers the interaction with 换一批. nextBatchRotatesQuotations already shows that a tap moves row 3 from P0 to P4 with twelve quotations. What it cannot show is whether the rows below survive that refresh, because its hot list is one entry long. With hot at 3 and open(12, 4), I tap huanyipi and await P4 in row 3 the same way the existing test does. Then I check that rows 14 and 16 still read H0 and H2 and that row 16 still opens HQ2. If the rotation rebuilt the whole data set, or the hot data got overwritten, this would catch it.

Screen height is the edge case I have to respect. The class relies on the w360dp-h3000dp qualifier to lay out every row at once, and row() returns null for positions with no holder. Three hot entries adds only two rows to a list that already fits with one, so they should still fit. I deliberately do not go near the requested 20, which could push rows off screen and make row() return null. If a row were missing anyway, text() passes null through, and the assertion would fail on the value rather than throw. That is the existing behaviour and it still gives a readable failure.

I leave hot at zero untested. An empty datas array is easy to serve, since rows(0, ...) returns an empty string. But I do not know what the adapter does with no hot entries, whether it drops the hot title or keeps an empty section. Pinning either down would be a guess about the fragment.

The header comment needs a touch as well. It now says row 14 onward holds the hot entries, one per served hot reply, with one by default, so it stays true for both the old tests and the new ones. The comment in homePageLoadsAndOpensScreens about row 14 being the single hot entry remains accurate, because that test keeps the default.

@@ -3,8 +3,9 @@
  * banner, latest quotation, newest image and hot replies, starts the activity and waits until the
  * home RecyclerView's last position has a view holder. The tests then read rows by adapter
  * position: 0 holds the banner and shortcuts, 1 the quotation title, 3 to 6 four quotations, 8 the
- * first newest image and 14 the hot entry. Every tap goes through assertOpens, which consumes the
- * started intent so the next tap's intent is read fresh.
+ * first newest image and 14 onward the hot entries, one row per served hot reply (one unless a test
+ * asks for more). Every tap goes through assertOpens, which consumes the started intent so the next
+ * tap's intent is read fresh.
  */
 package com.welvirel.app.iczoom.fragment.main;
 
@@ -52,6 +53,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView list;
+    /**
+     * How many hot entries open() serves, numbered H0/HQ0 onward. Each test gets a fresh instance,
+     * so it is back to one unless a test sets it before calling open().
+     */
+    private int hot = 1;
 
     /** Banners (code 4), latest quotations (1), newest images (3) and hot searches (2) fill the page; its entries open their screens. */
     @Test
@@ -125,6 +131,34 @@
         assertEquals("I0", assertOpens(row(8).findViewById(R.id.home_img), ProductDetailsActivity.class).getStringExtra("id"));
     }
 
+    /** Every served hot entry gets its own row from row 14 on, in order, and opens its own product. */
+    @Test
+    public void everyHotEntryGetsARow() throws Exception {
+        // Three hot entries stay well inside the 3000dp screen, so rows 14 to 16 all have holders.
+        hot = 3;
+        open(4, 4);
+        assertEquals("20", requests("viewHot.action").get(0).query.get("quantity"));
+        for (int i = 0; i < hot; i++) {
+            assertEquals("H" + i, text(row(14 + i), R.id.text_pn));
+        }
+        // The extra hot rows come after everything else, so the earlier rows keep their places.
+        assertEquals("P0", text(row(3), R.id.text_pn));
+        assertEquals("HQ1", assertOpens(row(15), ProductDetailsActivity.class).getStringExtra("id"));
+        assertEquals("HQ2", assertOpens(row(16), ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** 换一批 only changes the quotation rows; the hot entries below them stay as served. */
+    @Test
+    public void nextBatchLeavesHotEntriesAlone() throws Exception {
+        hot = 3;
+        open(12, 4);
+        tap(row(1).findViewById(R.id.huanyipi));
+        await(() -> "P4".equals(text(row(3), R.id.text_pn)));
+        assertEquals("H0", text(row(14), R.id.text_pn));
+        assertEquals("H2", text(row(16), R.id.text_pn));
+        assertEquals("HQ2", assertOpens(row(16), ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
     /** A refresh still waiting when the screen closes sends nothing and does not crash. */
     @Test
     public void aRefreshDueAfterLeavingIsDropped() throws Exception {
@@ -139,8 +173,8 @@
 
     /**
      * Serves all four home replies before building the activity. quotations sets how many P/Q rows
-     * the quotation list has, and newest sets how many image entries there are, of which only the
-     * first has an image and an id.
+     * the quotation list has, newest sets how many image entries there are, of which only the
+     * first has an image and an id, and the hot field sets how many H/HQ rows the hot list has.
      */
     private void open(int quotations, int newest) throws Exception {
         // Image URLs point at the local server.
@@ -150,7 +184,7 @@
         serve("AmQuotationDetail/listByCondition.action", "{\"datas\":[" + rows(quotations, "P", "Q") + "]}");
         serve("common/advertise/quotation/latest.action", "{\"datas\":[{\"imageUrl\":\"" + images
                 + "\",\"quotationdId\":\"I0\"}" + ",{}".repeat(newest - 1) + "]}");
-        serve("AmQuotationDetail/viewHot.action", "{\"datas\":[" + rows(1, "H", "HQ") + "]}");
+        serve("AmQuotationDetail/viewHot.action", "{\"datas\":[" + rows(hot, "H", "HQ") + "]}");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         list = main.findViewById(R.id.home_rv);
